A command subscription filters component, capability and command ID independently, so it accepts every combination of the listed values. A subscriber that wants only "on" from switch and "off" from alarm also gets "off" from switch, and has to filter again in its own code.

Let a subscriber state which commands it wants from which capability, optionally on one component only, and as many such combinations as it needs. An event should pass if it fits any of them, as well as any plain filters set. The service should still receive filter lists as narrow as the combinations allow. Subscriptions that state no combinations must behave as they do today.

The present acceptance check is a conjunction of three separate memberships. The capability is looked up in one set, the command ID in another, and the result is combined with the component match in a single return. None of these lookups knows what the others found, so what the filters describe is always a full cross product of the listed values.

Take a subscriber that cares about switch being turned on and alarm being turned off. The closest it can get is a capability filter of "switch" and "alarm" and a command filter of "on" and "off". An event main/alarm/off passes, which is right. An event main/switch/off passes too, because "switch" is in the first set and "off" is in the second, although nobody asked for it.

The cause is the shape of the data, not a wrong comparison. Three flat sets lose the relation between a capability and its commands, so no choice of values for them can express this wish. The subscription needs to keep that relation, which means a small record of one capability with its command IDs, and a list of such records.

I considered changing what the existing setters mean, for instance by pairing up capabilities and commands by position. That would silently alter the result for everyone who passes two lists today and expects the cross product. Two new builder methods leave the old ones alone: allowCommands for any component, and allowComponentCommands for one named component. They need different names, since two varargs overloads made only of strings would be ambiguous to the compiler.

A rule therefore holds an optional component ID, a capability and a set of command IDs. It matches when the capability is equal, the set contains the command ID, and the component is either unspecified or equal. I call equals on the rule's own strings, so an event whose command lacks a capability or component simply fails to match such a rule instead of throwing.

Rules are alternatives to each other, so one match is enough, while the rule check as a whole is joined to the three existing ones. With no rules the list is empty and the new condition is true, so the return value is exactly the old conjunction. That is the property I care about most, because every current subscription takes this path.

With the new methods the same subscriber calls allowCommands("switch", "on") and allowCommands("alarm", "off"). For main/switch/on the first rule matches and the event passes. For main/switch/off the first rule fails on the command ID and the second on the capability, so accept returns false. For main/alarm/off the second rule matches, so the wanted event still arrives.

Local filtering alone would give correct answers, but the builder also passes its filter lists to the service as request parameters. If rules left those unset, a subscription that wants two commands would ask the service for everything. So I derive the plain lists from the rules: the union of their capabilities and the union of their command IDs. In the example that is "switch" and "alarm" for one list, and "on" and "off" for the other.

The derived lists are wider than the rules, never narrower. Any event that matches a rule has its capability and its command ID in the unions, so the extra sets cannot reject something a rule allows. They go through the same apply methods the setters use, as string arrays, so the request keeps its present form. A new parameter describing rules would be more precise, but it would require the service to understand it, and that is not something I can settle here.

The component list needs more care. If one rule names "main" and another accepts any component, sending only "main" would wrongly shut out the second rule's events on other components. I therefore derive a component list only when every rule names a component, and otherwise leave it unset. This is the easiest case to get wrong, and it deserves its own test.

A filter set explicitly by the caller takes precedence over a derived one. If someone calls setCommandFilters("on") along with the two rules above, the command list stays at "on", and the alarm rule can then never match. That follows from joining the checks, and it keeps the setter's meaning intact. Overwriting or merging the caller's list would make the outcome depend on a rule stated elsewhere.

An empty command list in a rule is the other ambiguous input. It could be read as every command of that capability, which is tempting as a shorthand. But an empty plain filter becomes an empty set that contains nothing, and an empty array computed at run time should not suddenly open the subscription up. So a rule without commands matches nothing, and the method documentation says so. A null array is rejected as in the setters, and a null capability or component ID is rejected as soon as the rule is stated.

Building must not leak state between results. The derived lists are local to the build step and never written back to the builder fields, because otherwise a rule added after a first build would be shut out by lists left over from that build. The subscription gets its own copy of the rule list, so adding a rule to the builder later does not change one that already exists. Each rule also copies its command IDs into a set when it is created. The header comment and the one in build, which say that an unset filter stays null, have to mention the derived case.

Tests should pin the switch and alarm pair with all four combinations of capability and command, and check that the plain filters alone still accept the cross product. Beyond that I want a mix of a rule bound to "main" with an unbound one, checking that the unbound rule passes on another component and that no component parameter is set. An explicit filter next to rules, an empty command list, and two builds from one builder with a rule added in between cover the rest.

@@ -2,7 +2,9 @@
  * Subscribes to capability commands and filters them on the device by component ID, capability and
  * command ID. The builder sends each filter list to the service as a request parameter. It also
  * copies the list into a set that accept checks for each incoming event. A filter never set stays
- * null and matches everything, and an event passes only when all three checks pass.
+ * null and matches everything, unless rules tie commands to their capability: the builder then
+ * derives the missing lists from the rules where it can. An event passes only when all three checks
+ * pass and, if there are rules, at least one of them matches.
  */
 package com.samsung.android.sdk.smartthings.headless.companionservice;
 
@@ -15,7 +17,10 @@
 import com.samsung.android.sdk.smartthings.headless.companionservice.entity.ThingsCapabilityCommand;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -33,6 +38,11 @@
     private Set<String> mComponentIdFilterSet;
     private Set<String> mCapabilityFilterSet;
     private Set<String> mCommandFilterSet;
+
+    /**
+     * Empty means that no rules were given. Otherwise an event must match at least one of them.
+     */
+    private List<CommandRule> mCommandRules = new ArrayList<>();
 
     private ThingsCapabilityCommandSubscription() {
         //Do nothing
@@ -67,7 +77,35 @@
         boolean isCapabilityMatched = mCapabilityFilterSet == null || mCapabilityFilterSet.contains(command.capability);
         boolean isCommandMatched = mCommandFilterSet == null || mCommandFilterSet.contains(command.commandId);
 
-        return isComponentMatched && isCapabilityMatched && isCommandMatched;
+        // With the rules switch/{"on"} and alarm/{"off"}, an event main/switch/off fails here, though
+        // its capability and its command are both in the sets above.
+        boolean isRuleMatched = mCommandRules.isEmpty()
+                || mCommandRules.stream().anyMatch(rule -> rule.matches(command));
+
+        return isComponentMatched && isCapabilityMatched && isCommandMatched && isRuleMatched;
+    }
+
+    /**
+     * Ties commands to one capability and optionally to one component, which the filter sets cannot
+     * do because each of them looks at a single field.
+     */
+    private static final class CommandRule {
+        private final Optional<String> mComponentId;
+        private final String mCapability;
+        private final Set<String> mCommandIds;
+
+        private CommandRule(Optional<String> componentId, String capability, String[] commandIds) {
+            mComponentId = componentId;
+            mCapability = Objects.requireNonNull(capability, "capability");
+            mCommandIds = new ArraySet<>(commandIds.length);
+            mCommandIds.addAll(Arrays.asList(commandIds));
+        }
+
+        private boolean matches(ThingsCapabilityCommand command) {
+            return mCapability.equals(command.capability)
+                    && mCommandIds.contains(command.commandId)
+                    && mComponentId.map(id -> id.equals(command.componentId)).orElse(true);
+        }
     }
 
     @Keep
@@ -90,6 +128,7 @@
         private String[] mComponentIdFilters;
         private String[] mCapabilityFilters;
         private String[] mCommandFilters;
+        private final List<CommandRule> mCommandRules = new ArrayList<>();
 
         @SuppressWarnings({"nullness:argument.type.incompatible", "nullness:assignment.type.incompatible"})
         public Builder(Callable<ThingsCapabilityCommandSubscription> factory) {
@@ -117,6 +156,29 @@
             requireNonNull(commands, "commands");
 
             mCommandFilters = commands;
+            return this;
+        }
+
+        /**
+         * Accepts the given commands of one capability on any component. Calls add up, and an event
+         * has to match one of them as well as every filter that is set. An empty command list
+         * matches nothing.
+         */
+        public Builder allowCommands(String capability, String... commandIds) {
+            requireNonNull(commandIds, "commandIds");
+
+            mCommandRules.add(new CommandRule(Optional.empty(), capability, commandIds));
+            return this;
+        }
+
+        /**
+         * Same as {@link #allowCommands}, but only for events of the given component.
+         */
+        public Builder allowComponentCommands(String componentId, String capability, String... commandIds) {
+            Objects.requireNonNull(componentId, "componentId");
+            requireNonNull(commandIds, "commandIds");
+
+            mCommandRules.add(new CommandRule(Optional.of(componentId), capability, commandIds));
             return this;
         }
 
@@ -125,11 +187,41 @@
         public ThingsCapabilityCommandSubscription build() {
             ThingsCapabilityCommandSubscription filter = super.build();
             // Each filter is applied only when it was set, so an unset one leaves both its
-            // parameter and its set null.
+            // parameter and its set null, unless the rules below supply it.
             Optional.ofNullable(mComponentIdFilters).ifPresent(value -> applyComponentIdFilters(filter, value));
             Optional.ofNullable(mCapabilityFilters).ifPresent(value -> applyCapabilityFilters(filter, value));
             Optional.ofNullable(mCommandFilters).ifPresent(value -> applyCommandFilters(filter, value));
+            if (!mCommandRules.isEmpty()) {
+                applyCommandRules(filter);
+            }
             return filter;
+        }
+
+        private void applyCommandRules(ThingsCapabilityCommandSubscription filter) {
+            Set<String> componentIds = new ArraySet<>();
+            Set<String> capabilities = new ArraySet<>();
+            Set<String> commandIds = new ArraySet<>();
+            boolean isEveryComponentNamed = true;
+            for (CommandRule rule : mCommandRules) {
+                rule.mComponentId.ifPresent(componentIds::add);
+                isEveryComponentNamed &= rule.mComponentId.isPresent();
+                capabilities.add(rule.mCapability);
+                commandIds.addAll(rule.mCommandIds);
+            }
+
+            // The service knows only the plain lists, so it gets the union of the rules for each list
+            // that was not set. One rule for any component rules out a component list.
+            if (mComponentIdFilters == null && isEveryComponentNamed) {
+                applyComponentIdFilters(filter, componentIds.toArray(new String[0]));
+            }
+            if (mCapabilityFilters == null) {
+                applyCapabilityFilters(filter, capabilities.toArray(new String[0]));
+            }
+            if (mCommandFilters == null) {
+                applyCommandFilters(filter, commandIds.toArray(new String[0]));
+            }
+
+            filter.mCommandRules = new ArrayList<>(mCommandRules);
         }
 
         private static void applyComponentIdFilters(ThingsCapabilityCommandSubscription filter, String[] filters) {
